On the home tab, the OA notice list and unread count stay stale until every page has arrived from the server, even for notices already stored on the device. Show stored notices immediately on each resume, and new ones as their page arrives. Show the "no notices" placeholder only once a pull has finished. Resuming during a pull must not start a parallel one that could store a notice twice; a single follow-up is enough. One unconvertible notice must not block the rest, an empty page must end paging, and destroying the screen must stop the pull. The unread dialog still appears at most once, after the first pull.

The notice refresh does its work in one long stretch on a pool thread. It calls getOANews(1, list), which gathers every page into memory, and only then touches the message table, the unread count and the title list. Nothing reaches the view before the last request has returned, although the count and the titles both come from the local table. On a slow connection the home tab therefore shows old data for as long as paging takes, and the wait grows with the number of pages.

That delay hurts even when the server has nothing new. If a user reads a notice on another screen and comes back, the unread count is already correct in the table, yet setNotifyNoReadCount runs only after all pages have been walked again. The cause is purely the order of the steps. The local reads depend on the network only for rows that are not stored yet, so I can do them first and repeat them whenever rows are added.

The second weakness is overlap. Each resume submits its own Runnable. getOANews is synchronized, so two pulls do not mix their paging, but the lookup with findByMsgId and the later save sit outside that lock. Suppose pulls A and B both gather a notice with id 7 that is not stored. If both lookups run before either save, both get null and both put the notice in their batch. Whether that ends as two rows or as an overwritten read flag depends on the table's key, which still has to be checked. Neither outcome is wanted.

The same window affects the unread dialog. mFirstRefreshMessageList is cleared at the very end of a pull, so a second pull that reaches its check before then can show the dialog again. The field is also a plain boolean shared between pool threads, with no common lock around its read and its write.

A third problem is how far one failure spreads. A single try block surrounds the conversion of all gathered notices and the batch save. Take 27 new notices over two pages, 20 and then 7, where converting the third one throws, for instance on its auditDate. Today the catch prints the exception, save is never reached, and none of the 27 is stored. The next pull meets the same notice and fails in the same way, so one bad record can hide all the others indefinitely.

I want to keep getOANews as the unit that talks to the server, but make it handle exactly one page: fetch it, store what is new, refresh the view if something was stored, and report whether another page should follow. The Runnable then loops from page 1 for as long as the answer is true. For the 27 notices above, the first page stores 19 and shows them before the second request goes out, the second page stores 7, and only the faulty notice is missing. The conversion failure is caught per notice, and the save has its own catch per page, so a failed save costs that page and not the whole pull.

Moving from recursion to a loop also settles an odd case in the paging condition. Paging continues when pageSize equals data.size(). If the server answers with pageSize 0 and an empty list, that reads 0 == 0 and the present method calls itself for the next page, with nothing to end it if the answers stay the same. Treating an empty page as the end fixes this, and an empty page has nothing to store anyway. A full page still leads to another request, and a failed response or a missing result still ends paging with the earlier pages kept.

I considered stopping at the first page that brings nothing new, which would save requests on most resumes. It is only safe if the server returns the newest notices first and if every older page was stored by an earlier pull. Nothing in this code establishes the ordering, and a pull that broke off on page 2 would leave a gap that is never filled. So each pull keeps walking all pages, and the gain comes from not making the view wait for them.

For overlap, the simplest answer would be to hold one lock around the whole pull. That would park a pool thread for every resume and then repeat the full walk each time. Instead the first caller claims the pull, and a later caller only notes that another one is wanted. When the running pull ends, it submits one follow-up if the note is set. Four resumes during one pull thus cost one extra pull instead of four, and a notice published in the meantime is still picked up. The claim is released in a finally block, so an exception during a request cannot leave the pull marked as running for good.

Each resume still shows the stored state first, even when it does not get to pull, which is what makes the count drop promptly after reading. Since that can now happen beside a running pull, reading the table and handing the result to the view take place under one lock. Otherwise an older count could be delivered after a newer one. The lock is a private object and only pool threads take it, so the caller of onResume or onDestroy never waits for it. The view calls are still made from a pool thread, as they are today, so the view's own thread handling should probably carry over unchanged.

Showing local data early raises a question about the placeholder. On a fresh install the table is empty, and announcing 暂无通知 while the first page is still on its way would be wrong a moment later. So an early refresh with no titles leaves the list alone, and only the refresh at the end of a pull may set the placeholder. The unread count is set in both cases, since zero is simply what the table holds at that time.

The dialog stays tied to the end of the first pull. It is shown before the count and the titles are set, as now, and receives the same count value that the view gets right after. The flag is cleared whether or not there was anything unread, so a quiet first pull still suppresses the dialog later. Because the check and the clearing now happen under the lock, a second pull cannot slip in between them.

Updating after every page means the worker can call the view more often and later in the screen's life, so destruction needs an answer too. onDestroy sets a volatile flag before its other work, and the worker checks it before each request and before each view refresh. A request already under way completes and its rows are stored, which is useful for the next visit. A view call that has just passed the check can still run while the screen closes; that narrow overlap exists today as well. onCreate resets the flag in case a presenter goes through its lifecycle again. TabIndexFragment names this class only in its MVP annotation, so the class keeps its name and its implicit constructor, and the new state lives entirely in private fields.

A test should pin down the order of calls: with two stored unread notices and a request that blocks, the count 2 and the stored titles must reach the view before the request returns. It should also cover an empty table, where the placeholder appears only after the pull, two resumes during one pull, which give exactly one follow-up and one stored row per id, and a notice whose conversion throws between two good ones. Further cases are a reply with pageSize 0 and no entries, which must lead to a single request, destruction between two pages, and a second pull that must not bring the dialog back.

@@ -2,7 +2,8 @@
  * Drives the home tab. On init it fills in the user label, starts the upload component and
  * auto-upload, sends added-service info and registers a time callback. On each resume it
  * re-registers the network and upload-count listeners, rebuilds the function shortcut grid from
- * the stored function settings, and pulls OA notices on a worker thread. The network and count
+ * the stored function settings, and on a worker thread shows the stored OA notices and then pulls
+ * new ones page by page, with at most one pull running at a time. The network and count
  * listeners are paired between onResume and onPause. The time callback and the upload manager stay
  * active from init until onDestroy. Before the grid is built, the stored function list is pruned
  * and written back.
@@ -63,8 +64,8 @@
 
     /**
      * Stays true until the first notice pull finishes, so the unread-message dialog can appear
-     * only on the first pull after creation; later pulls update only the count and the titles. It
-     * is written from the pool thread that runs that pull.
+     * only at the end of the first pull after creation; every other refresh updates only the count
+     * and the titles. It is read and written only while mMessageLock is held.
      */
     private boolean mFirstRefreshMessageList = true;
     /**
@@ -72,9 +73,27 @@
      */
     private int startTime = 0;
     private int mqttTime = -1;
+    /**
+     * Guards the notice pull state below and keeps the notice updates of the view in order. Only
+     * pool threads take it.
+     */
+    private final Object mMessageLock = new Object();
+    /**
+     * True while a pool thread is pulling notices.
+     */
+    private boolean mPullingMessage = false;
+    /**
+     * Set when a refresh is asked for during a running pull; that pull then starts one follow-up.
+     */
+    private boolean mPullMessageAgain = false;
+    /**
+     * Set in onDestroy. The pull checks it before each page and before each update of the view.
+     */
+    private volatile boolean mMessageClosed = false;
 
     @Override
     public void onCreate() {
+        mMessageClosed = false;
     }
 
     /**
@@ -125,8 +144,9 @@
         // view only between resume and pause.
         NetworkEventManager.getInstance().registerCallback(mOnNetworkStateCallback);
         PDAUploadManager.getInstance().addOnCountChangeListener(mOnCountChangeListener);
-        // The count refresh follows the listener registration, and the grid and notices are
-        // rebuilt on every resume.
+        // The count refresh follows the listener registration. The grid is rebuilt and the stored
+        // notices are shown on every resume; a resume during a running notice pull does not start
+        // a second one beside it.
         PDAUploadManager.getInstance().refreshCount();
         initMyFunction();
         refreshNotifyMessage();
@@ -141,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // A notice pull that is still running asks for no further page once this is set.
+        mMessageClosed = true;
         // Auto-upload is stopped and the manager closed before the time callback is removed, and
         // super.onDestroy runs last.
         PDAUploadManager.getInstance().getAutoUploadManager().stop();
@@ -354,6 +376,9 @@
 
     /**
      * OA消息拉取
+     * <p>
+     * Shows what is already stored first, then pulls from the server. When a pull is already
+     * running, only the stored notices are shown and that pull is followed by one more.
      */
     private void refreshNotifyMessage() {
         // The network paging and the database queries run on a pool thread rather than on the
@@ -361,104 +386,185 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                //查询消息表
-                NotifyMessageTable notifyMessageTable = DatabaseManager.get(NotifyMessageTable.class);
-                List<GetOANewsRPTO.Data> list = new ArrayList<>();
-                //获取OA消息，并存储到数据库
-                getOANews(1, list);
-                // Paging starts at page 1, and the list collects every page that getOANews
-                // fetched.
-                if (list.size() > 0) {
-                    try {
-                        List<TNotifyMessage> newMessages = new ArrayList<>();
-                        for (GetOANewsRPTO.Data data : list) {
-                            Log.d(TAG, "查询=" + data.id);
-                            // Only ids not already stored are inserted, so repeated pulls do not
-                            // duplicate a notice. New rows start unread, with their create time
-                            // taken from TimeManager.
-                            TNotifyMessage messageEntity = notifyMessageTable.findByMsgId(data.id);
-                            if (messageEntity == null) {
-                                //将新消息插入到数据库中
-                                TNotifyMessage tNotifyMessage = new TNotifyMessage();
-                                tNotifyMessage.setId(data.id);
-                                tNotifyMessage.setTitle(data.title);
-                                tNotifyMessage.setOrgTime(DateUtils.toSimpleTimeStamp(data.auditDate));
-                                tNotifyMessage.setMsgFrom("OA");
-                                tNotifyMessage.setAuthor(data.createby);
-                                tNotifyMessage.setMsgType(NotifyMessageType.OA.getType());
-                                tNotifyMessage.setRead(false);
-                                tNotifyMessage.setCreateTime(TimeManager.getInstance().getTime());
-                                Log.d(TAG, "添加新的未读消息=" + tNotifyMessage.getId());
-                                newMessages.add(tNotifyMessage);
-                            }
-                        }
-                        if (newMessages.size() > 0) {
-                            Log.d(TAG, "添加新的未读消息:" + newMessages.size());
-                            // All new rows are saved in one batch call.
-                            DatabaseManager.get(NotifyMessageTable.class).save(newMessages);
-                        }
-                    } catch (Exception e) {
-                        // A failure while converting or saving is printed, and the unread count is
-                        // still read below.
-                        e.printStackTrace();
+                //先显示本地已有消息，不等待网络
+                showStoredMessages(false);
+                if (!beginMessagePull()) {
+                    Log.d(TAG, "消息正在拉取，结束后补拉一次");
+                    return;
+                }
+                try {
+                    //逐页拉取OA消息，每页到达后立即存储到数据库
+                    int index = 1;
+                    while (!mMessageClosed && getOANews(index)) {
+                        index++;
                     }
-                }
-                //设置未读消息数量
-                long count = notifyMessageTable.getNoReadCount();
-                // The count is read after the save, so it includes the notices just inserted.
+                    showStoredMessages(true);
+                } finally {
+                    // The claim is given back even when a request throws, so later resumes can
+                    // still pull.
+                    if (endMessagePull() && !mMessageClosed) {
+                        refreshNotifyMessage();
+                    }
+                }
+                Log.d(TAG, "消息中心拉取完毕");
+            }
+        });
+    }
+
+    /**
+     * Claims the notice pull for the calling thread.
+     *
+     * @return false when another thread is already pulling; a follow-up pull is then noted
+     */
+    private boolean beginMessagePull() {
+        synchronized (mMessageLock) {
+            if (mPullingMessage) {
+                mPullMessageAgain = true;
+                return false;
+            }
+            mPullingMessage = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the notice pull back.
+     *
+     * @return true when a refresh was asked for while the pull was running
+     */
+    private boolean endMessagePull() {
+        synchronized (mMessageLock) {
+            boolean again = mPullMessageAgain;
+            mPullMessageAgain = false;
+            mPullingMessage = false;
+            return again;
+        }
+    }
+
+    /**
+     * 显示数据库中的消息
+     *
+     * @param pullFinished 是否已完成一次拉取
+     */
+    private void showStoredMessages(boolean pullFinished) {
+        // Reading the table and updating the view happen under one lock, so an older count is
+        // never delivered after a newer one.
+        synchronized (mMessageLock) {
+            if (mMessageClosed) {
+                return;
+            }
+            NotifyMessageTable notifyMessageTable = DatabaseManager.get(NotifyMessageTable.class);
+            long count = notifyMessageTable.getNoReadCount();
+            if (pullFinished && mFirstRefreshMessageList) {
+                //首次拉取完成时弹窗显示未读消息
                 if (count > 0) {
                     List<TNotifyMessage> messages = notifyMessageTable.findNoRead();
                     Log.d(TAG, "获取到未读消息数：" + messages.size());
-                    //首次拉取时弹窗显示未读消息
-                    if (mFirstRefreshMessageList) {
-                        getView().showNoReadMessageDialog(count, messages);
-                    }
-                }
-                getView().setNotifyNoReadCount(count);
-
-                // The titles of the rows returned by getTop5 fill the notice list; an empty result
-                // shows a single placeholder title instead.
-                List<TNotifyMessage> tNotifyMessages = notifyMessageTable.getTop5();
-                List<String> titles = new ArrayList<>();
-                if (tNotifyMessages.size() > 0) {
-                    for (TNotifyMessage notifyMessage : tNotifyMessages) {
-                        titles.add(notifyMessage.getTitle());
-                    }
-                } else {
-                    titles.add("暂无通知");
-                }
-                getView().setNotifyList(titles);
-                // Cleared after the first pull whatever the count was, so a first pull with no
-                // unread messages still suppresses the dialog on later pulls.
+                    getView().showNoReadMessageDialog(count, messages);
+                }
+                // Cleared whatever the count was, so a first pull with no unread messages still
+                // suppresses the dialog on later pulls.
                 mFirstRefreshMessageList = false;
-                Log.d(TAG, "消息中心拉取完毕");
-            }
-        });
-    }
-
-    /**
-     * 递归获取服务器OA消息
+            }
+            //设置未读消息数量
+            getView().setNotifyNoReadCount(count);
+
+            List<String> titles = new ArrayList<>();
+            for (TNotifyMessage notifyMessage : notifyMessageTable.getTop5()) {
+                titles.add(notifyMessage.getTitle());
+            }
+            if (titles.isEmpty()) {
+                // Before the pull has finished, an empty table does not yet mean that there are no
+                // notices, so the list is left as it is.
+                if (!pullFinished) {
+                    return;
+                }
+                titles.add("暂无通知");
+            }
+            getView().setNotifyList(titles);
+        }
+    }
+
+    /**
+     * 将一页中的新消息插入到数据库中
      *
-     * @param index   页码
-     * @param results 结果列表
-     */
-    private synchronized void getOANews(int index, List<GetOANewsRPTO.Data> results) {
-        // Fetches one page synchronously and appends it only when the call succeeded, the status
-        // is true and a result is present. It requests the next page while a page comes back full.
-        // For example, with pageSize 20, pages of 20, 20 and 7 items take three requests and yield
-        // 47 items. A failed or null page stops paging and keeps the items gathered so far. Being
-        // synchronized, two pulls on this presenter do not interleave their paging.
+     * @param page 一页OA消息
+     * @return 新插入的消息数量
+     */
+    private int saveNewMessages(List<GetOANewsRPTO.Data> page) {
+        NotifyMessageTable notifyMessageTable = DatabaseManager.get(NotifyMessageTable.class);
+        List<TNotifyMessage> newMessages = new ArrayList<>();
+        for (GetOANewsRPTO.Data data : page) {
+            Log.d(TAG, "查询=" + data.id);
+            try {
+                // Only ids not already stored are inserted, so repeated pulls do not duplicate a
+                // notice.
+                if (notifyMessageTable.findByMsgId(data.id) == null) {
+                    newMessages.add(toNotifyMessage(data));
+                }
+            } catch (Exception e) {
+                // A notice that cannot be converted is skipped; the rest of the page is kept.
+                e.printStackTrace();
+            }
+        }
+        if (newMessages.isEmpty()) {
+            return 0;
+        }
+        try {
+            Log.d(TAG, "添加新的未读消息:" + newMessages.size());
+            // The new rows of the page are saved in one batch call.
+            notifyMessageTable.save(newMessages);
+        } catch (Exception e) {
+            // A failed save costs this page only; paging goes on.
+            e.printStackTrace();
+            return 0;
+        }
+        return newMessages.size();
+    }
+
+    /**
+     * Builds the row for a new notice. It starts unread, with its create time taken from
+     * TimeManager.
+     */
+    private TNotifyMessage toNotifyMessage(GetOANewsRPTO.Data data) throws Exception {
+        TNotifyMessage tNotifyMessage = new TNotifyMessage();
+        tNotifyMessage.setId(data.id);
+        tNotifyMessage.setTitle(data.title);
+        tNotifyMessage.setOrgTime(DateUtils.toSimpleTimeStamp(data.auditDate));
+        tNotifyMessage.setMsgFrom("OA");
+        tNotifyMessage.setAuthor(data.createby);
+        tNotifyMessage.setMsgType(NotifyMessageType.OA.getType());
+        tNotifyMessage.setRead(false);
+        tNotifyMessage.setCreateTime(TimeManager.getInstance().getTime());
+        Log.d(TAG, "添加新的未读消息=" + tNotifyMessage.getId());
+        return tNotifyMessage;
+    }
+
+    /**
+     * 获取并存储一页服务器OA消息
+     *
+     * @param index 页码
+     * @return 是否需要继续拉取下一页
+     */
+    private boolean getOANews(int index) {
+        // Fetches one page synchronously and stores it only when the call succeeded, the status is
+        // true and a result is present. A full page asks for the next one. For example, with
+        // pageSize 20, pages of 20, 20 and 7 items take three requests. A failed, null or empty
+        // page ends paging, and the pages stored before it are kept.
         ZTOResponse<GetOANewsRPTO> response = HttpManager.get(ScanShRequest.class).getOANews(index);
         response.execute();
         if (response.isSucc() && response.getData().isStatus() && response.getData().getResult() != null) {
             List<GetOANewsRPTO.Data> data = response.getData().getResult().resultList;
-            if (data == null) {
-                return;
-            }
-            results.addAll(data);
-            if (response.getData().getResult().pageSize == data.size()) {//当前页已满，继续递归拉取下一页
-                getOANews(++index, results);
-            }
-        }
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            //本页有新消息时立即刷新显示
+            if (saveNewMessages(data) > 0) {
+                showStoredMessages(false);
+            }
+            //当前页已满，继续拉取下一页
+            return response.getData().getResult().pageSize == data.size();
+        }
+        return false;
     }
 }
